The booking screen shows the treatment and the doctor, but nothing on it says when the doctor does not practise the treatment's especialidad. This happens in two ways. When no doctor has that especialidad, every doctor is offered and the first one is shown. A doctor picked by hand is also kept after the treatment is changed to one of another especialidad. Either way the patient may book a calendar slot with the wrong specialist without knowing it. The screen should show a short, visible warning next to the doctor in these cases, and stay as it is otherwise.

Right now the screen finds the treatment's `especialidad`. For plan rows it comes from `SplashActivity.especialidades`. For Consulta and Repegado de Bracket it is looked up by name in the catalogue, and it is an empty string when the name is not found. It then fills `doctores` with the indexes of the doctors whose `doctorEspecialidad` equals it. If none match, the list is filled with every doctor instead. The doctor shown is `positionDoctor` when one was chosen, otherwise `doctores.get(0)`. The label under `textDoctor` is only "Dr "/"Dra " plus first name and name.

I see two cases where the shown doctor is not of the treatment's especialidad, and neither leaves a trace on the screen. The first is the fallback, where no doctor matches and `doctores` holds everyone. The second is a hand-picked doctor. `positionDoctor` is static and is only reset when a fresh "position" extra arrives. When the user picks a doctor and then comes back from the treatment chooser with "position2", the old doctor stays while the treatment changes. The doctor button already allows for this: it sends `doctores.indexOf(doctor)`, which is -1 when the doctor is not in the list, so the chooser highlights nothing. The patient gets no explanation for that.

I want a short second line under the doctor's name, in a warning colour and slightly smaller. It should read "Ningún doctor atiende X" in the fallback case and "No es de la especialidad X" when another doctor was chosen. I could reset `positionDoctor` to -1 whenever the treatment changes, or refuse to open the calendar. Both would change behaviour that the choosers and the calendar depend on, and a user may really want a general dentist for a plan item. Telling the user keeps every choice possible and fixes what is actually missing, which is information.

To tell the two cases apart I keep the result of the emptiness check as a final boolean, `sinEspecialista`, before the fallback fills the list. The warning itself is a nullable `aviso` string. It is computed right after `doctor` is known, and only when the doctor's especialidad differs from the treatment's. It is skipped when the treatment's especialidad is empty or null. For Consulta or Repegado missing from the catalogue the especialidad is "", and a note naming an empty especialidad would be noise. The null check also avoids calling `length` on a missing list value. The old comparison tolerated that case because it called `equals` on the doctor's value.

The line goes inside `textDoctor` rather than in a new view, because I don't want to guess at the structure of the layout. I build a `SpannableStringBuilder` from the name, append "\n" and the note, and apply a `ForegroundColorSpan` and a `RelativeSizeSpan(0.75f)` to the appended part only. The name keeps its current size and colour. This needs imports for `Color`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `RelativeSizeSpan`, all platform classes. While I am there I fold the duplicated Dr/Dra branches into one prefix expression. The name text stays exactly the same.

A second line needs room. The doctor row `linear2` has a fixed height of 105 on the 1008-wide scale. When `aviso` is set I raise it to 140, so a 28-unit name plus a line at three quarters of that still fits next to the label. When there is no note the height stays at 105, the same as `linear1`, so the normal screen looks exactly as it does today. I still have to check that `textDoctor` is probably not declared single-line in the layout. If it is, the second line would be cut off, and that attribute would need to go.

Nothing sent to the choosers or the calendar changes. The extras "position", "arraylist", "type", "positionDoctor", "tratamiento" and "tratamientoId" carry the same values. The callers that start this screen with "position", or come back from the treatment chooser, get the same behaviour plus the note. I also extend the comment on the doctor button. It should say that the -1 row is the case the note now explains.

Here is an example. The treatment's especialidad is "Ortodoncia", doctor 0 is "General" and doctor 1 is "Ortodoncia", and the user picked doctor 0 by hand. Today `doctores` is [1], `doctor` is 0, the label is "Dr <first> <name>", and the doctor chooser receives "-1". With the new lines `doctores` and the extras are the same. The label becomes the name followed by a red, smaller "No es de la especialidad Ortodoncia", and the row grows to the 140 height.

A second example is a plan row whose especialidad is "Endodoncia" when no doctor has it. `sinEspecialista` is true, `doctores` holds every index, and `doctor` is 0. Today the first doctor shows with no hint. Now the note reads "Ningún doctor atiende Endodoncia". If doctor 0's especialidad were "Endodoncia" there would be a match, `sinEspecialista` would be false, and no note would appear.

A test should pin these three outcomes: no note and height 105 when the doctor matches, the "Ningún doctor atiende" text when nobody matches, and the "No es de la especialidad" text after picking an off-especialidad doctor. It should also check that an empty catalogue especialidad produces no note, and that the text before "\n" is the exact name the screen shows today.

@@ -1,8 +1,13 @@
 package com.rallerel.jim.odontograma;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -96,12 +101,26 @@
                 doctores.add(i);
             }
         }
-        if (doctores.size() == 0) {
+        final boolean sinEspecialista = doctores.size() == 0;
+        if (sinEspecialista) {
             for (int i = 0; i < SplashActivity.doctorId.size(); i++) {
                 doctores.add(i);
             }
         }
         final int doctor = positionDoctor >= 0 ? positionDoctor : doctores.get(0);
+
+        // A note under the doctor's name when he is not of the treatment's especialidad: either
+        // no doctor has it (the list then offers every doctor) or another one was chosen by hand.
+        // No note when the treatment has no especialidad to compare with.
+        String aviso = null;
+        if (especialidad != null && especialidad.length() > 0
+                && !especialidad.equals(SplashActivity.doctorEspecialidad.get(doctor))) {
+            if (sinEspecialista) {
+                aviso = "Ningún doctor atiende " + especialidad;
+            } else {
+                aviso = "No es de la especialidad " + especialidad;
+            }
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -129,7 +148,8 @@
         linear1.setLayoutParams(paramsLinear1);
         linear2 = findViewById(R.id.linear2);
         ViewGroup.LayoutParams paramsLinear2 = linear2.getLayoutParams();
-        paramsLinear2.height = (int) (105 * factor * width / 1008);
+        // The doctor row grows to hold the note's second line.
+        paramsLinear2.height = (int) ((aviso == null ? 105 : 140) * factor * width / 1008);
         linear2.setLayoutParams(paramsLinear2);
 
         text1 = findViewById(R.id.text1);
@@ -143,10 +163,18 @@
 
         textDoctor = findViewById(R.id.textDoctor);
         textDoctor.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (28 * factor * width / 1008));
-        if (SplashActivity.cvSmall.get(doctor).equals("M")) {
-            textDoctor.setText("Dr " + SplashActivity.doctorFirstName.get(doctor) + " " + SplashActivity.doctorName.get(doctor));
+        String nombreDoctor = (SplashActivity.cvSmall.get(doctor).equals("M") ? "Dr " : "Dra ")
+                + SplashActivity.doctorFirstName.get(doctor) + " " + SplashActivity.doctorName.get(doctor);
+        if (aviso == null) {
+            textDoctor.setText(nombreDoctor);
         } else {
-            textDoctor.setText("Dra " + SplashActivity.doctorFirstName.get(doctor) + " " + SplashActivity.doctorName.get(doctor));
+            // The note goes on its own line, smaller and in a warning colour; the name keeps its look.
+            SpannableStringBuilder texto = new SpannableStringBuilder(nombreDoctor);
+            int inicio = texto.length();
+            texto.append("\n").append(aviso);
+            texto.setSpan(new ForegroundColorSpan(Color.rgb(200, 40, 40)), inicio, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            texto.setSpan(new RelativeSizeSpan(0.75f), inicio, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textDoctor.setText(texto);
         }
 
         buttonTratamiento = findViewById(R.id.buttonTratamiento);
@@ -171,7 +199,7 @@
             @Override
             public void onClick(View v) {
                 // "position" is the highlighted row: the doctor's place in this list (-1 when the
-                // doctor is not in it).
+                // doctor is not in it, the case the note under the doctor's name explains).
                 Intent toChoose = new Intent(AskDateTratamientoActivity.this, TratamientoChooseDoctorActivity.class);
                 toChoose.putExtra("position", "" + doctores.indexOf(doctor));
                 toChoose.putIntegerArrayListExtra("arraylist", doctores);
